The row titles take their text size from the "Pantalla" preference, but the adapter looks at that preference only when it is constructed. If the value changes or is removed while a screen is open, rows already shown keep the old size. Rebinding them does not help, and new rows use the old value too. Titles should follow the current value for as long as the adapter is in use, including rows that a screen has placed in its own container instead of a list. Titles, switch states and the sizes chosen for each value must not change.

The adapter reads "Pantalla" exactly once, in its constructor, and keeps the result in tamaño. getView then compares that field with the known values each time it binds a row. Nothing assigns the field again, so an adapter goes on using the value that was stored at the moment it was built, however often its rows are bound afterwards.

That is the whole cause. The binding itself is sound: it puts the title back to tamañoBase in pixels and then lets the branches choose a size, so a recycled row does not inherit a size from another item. The restoring step works well, but the value it is combined with can be out of date. A rebind after a preference change therefore repeats the old decision faithfully.

The smallest remedy is to read the preference inside getView. I decide against it because it only helps rows that happen to be bound after the change. In a scrolling list, rows that come into view later would take the new size while those already on screen kept the old one, and that mixture looks worse than a uniformly outdated screen. What I want is for the change itself to trigger the resizing.

SharedPreferences already offers that through its change listener, so I register one in the constructor, right after the first read. When the reported key is "Pantalla" it reads the value again and resizes the titles. The platform delivers this callback on the main thread, which is where rows are bound as well, so tamaño and the text views are touched from one thread only and need no locking.

Calling notifyDataSetChanged from the listener would be the usual next step, but it does not cover how this adapter is used. IndicadoresOpcionesDinamico calls getView itself and passes the result to addView on its own container, and it refreshes a row by handing the child back to getView. A container filled that way is probably not observing the adapter, so a notification would leave those rows alone. The adapter has to reach the rows it created, wherever they ended up.

For that I keep the ViewHolder of every inflated row in a map with weak keys. The holder is the natural thing to remember, since it has both the title and its tamañoBase, and the row view keeps it alive through its tag. Once a row is thrown away, its holder is no longer strongly reachable and the entry can go. A plain list would instead retain every row ever inflated, and through the views their context, for as long as the adapter lived.

The sizing step then has to be callable without a bind, because the listener has a holder but no position. I let getView end after it has set the title and the switch, and make the restoring line and the branches below it a method of their own that takes the holder. It needs nothing more, because it can take the title from the text view. The comparisons and sizes stay as they are; they simply have two callers now.

As an example, suppose no value is stored when the adapter is built, and a row's tamañoBase is 42 pixels. tamaño is the empty string, no branch matches and the title stays at 42. Then "grandex" is stored. Under the present lines tamaño is still empty, so the title remains at 42 even if the row is bound again. Under the new ones the listener sets tamaño to "grandex", puts the title at 42 again and enters the "grandex" branch, which decides from the title's length just as it would for a freshly built adapter.

The opposite direction matters as well. If the adapter starts with "grandex" and the key is then removed, the present field keeps "grandex" indefinitely. With the listener, getString falls back to the empty string, no branch applies and the title returns to its 42 pixels. This works only because the resizing begins by restoring the base size. Had I called the branches alone, a title would have kept whatever size the former value gave it.

Two platform details need care. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected at any time and the feature would stop silently; a field on the adapter keeps it alive exactly as long as the adapter. The same weakness means that registration does not pin the adapter or its screen, so I see no need for an unregister method that callers would have to remember. The second detail is that recent platform versions report a clear of all preferences with a null key, so the listener treats null as a change of this value too. Older versions may say nothing about a bare clear, in which case the size stays until the key is next written.

The constructor and getView keep their signatures, so existing calls compile and behave as before while the preference does not change. The visible difference for a caller is that titles may change size, and so ask for a new layout, without a getView call. The switch and its tag are not touched by that path. The introductory comment says that the key is read once at construction, which would become false, so it has to be reworded.

A test should build an adapter with no stored value, obtain a row through getView with a null convertView, add it to a plain container and note its text size. After storing a value that picks another size for that title, the same view should have that size with no further getView call, and removing the key should bring back the first size exactly. It should also check that a row bound afterwards agrees with the resized one, that writing an unrelated key leaves the title alone, and that the switch keeps its state throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows BooleanoPOJO entries as a title plus a Switch that mirrors isVerificar, in
  * tem_opcion_booleano rows recycled through a ViewHolder. The title's text size depends on the
- * "Pantalla" screen-size key, read once at construction, and on the title's length. Each bind
- * first restores the layout's own size before choosing a new one.
+ * "Pantalla" screen-size key and on the title's length. The key is read at construction and again
+ * whenever it changes, and a change resizes the titles of all the rows created so far. Each
+ * sizing first restores the layout's own size before choosing a new one.
  */
 package actin.mx.com.CPRRetail.adapter;
 
@@ -10,6 +11,7 @@
 import actin.mx.com.CPRRetail.pojo.BooleanoPOJO;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +20,45 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BooleanoAdapter  extends ArrayAdapter<BooleanoPOJO> {
     public static final String MyPREFERENCES = "MyPrefs";
+    private static final String PANTALLA = "Pantalla";
     ArrayList<BooleanoPOJO> list;
     Context context;
     String tamaño;
+    // Holders of the rows inflated by this adapter, including rows that a screen adds to its own
+    // container. The keys are weak and each row view keeps its holder as its tag, so a discarded
+    // row is not retained here.
+    private final Map<ViewHolder, Boolean> filasCreadas = new WeakHashMap<>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly; it lives as long
+    // as the adapter and does not need to be unregistered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cambioPantalla =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferencias, String key) {
+                    // A null key means that all the preferences were cleared.
+                    if (key == null || key.equals(PANTALLA)) {
+                        leerTamaño(preferencias);
+                        for (ViewHolder holder : filasCreadas.keySet())
+                            ajustarTitulo(holder);
+                    }
+                }
+            };
 
     public BooleanoAdapter(Context context, ArrayList<BooleanoPOJO> objects) {
         super(context, R.layout.tem_opcion_booleano, objects);
         this.context = context;
         list = objects;
-        tamaño = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("Pantalla", "");
+        SharedPreferences preferencias = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        leerTamaño(preferencias);
+        preferencias.registerOnSharedPreferenceChangeListener(cambioPantalla);
+    }
+
+    private void leerTamaño(SharedPreferences preferencias) {
+        tamaño = preferencias.getString(PANTALLA, "");
     }
 
     @Override
@@ -48,6 +77,8 @@
             // in getView.
             holder.estado.setClickable(false);
             convertView.setTag(holder);
+            // Remembered so the title can be resized later without binding the row again.
+            filasCreadas.put(holder, Boolean.TRUE);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,6 +92,16 @@
         // item's state.
         holder.estado.setChecked(list.get(position).isVerificar());
 
+        ajustarTitulo(holder);
+
+        return convertView;
+    }
+
+    /*
+     * Sets the title's text size from the current "Pantalla" value and the length of the text the
+     * title shows now. Used on every bind and, for rows already created, when the value changes.
+     */
+    private void ajustarTitulo(ViewHolder holder) {
         // Pixel units match what getTextSize returned, while the later setTextSize(int) calls use
         // sp; an unknown or empty key keeps this base size.
         holder.titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tamañoBase);
@@ -107,9 +148,6 @@
                 else
                     holder.titulo.setTextSize(15);
         }
-
-
-        return convertView;
     }
 
     static class ViewHolder {
